Several checks in the SDK host tests do not verify what their names and comments claim. The exit-guide test's second round never confirms that a new exit guide opened, and it could click a button on the dialog that was already declined. The real-name test checks only the last event, so extra or repeated events pass unnoticed. The logged-out role report is never checked as unsent, so the first awaited report could be that one. These tests should fail when the SDK misbehaves in these ways, not only when it stops working entirely.

The exit-guide test opens the guide, clicks the negative button on `ShadowAlertDialog.getLatestAlertDialog()`, and checks that no event arrived. It then calls `handleExitGame` again and runs `Device.launchNext()` without checking what is next in the queue. After that it clicks the positive button on whatever `getLatestAlertDialog()` returns. Suppose the second call opened no guide and showed no dialog. The "latest" dialog would still be the first one, and its positive button would be clicked. The test also never confirms that declining closed the question or that declining opened no other screen.

I keep a handle on the first dialog and check that it is showing before clicking. After `Device.idle()` I check that it is no longer showing. An `AlertDialog` button click posts its dismissal to the main looper, so the idle call is what probably lets that run. I also check that `nextStarted()` is null at that point. For the second round I assert that `EXIT_GUIDE_ACTIVITY` is next, as the first round already does. I take the new latest dialog, check with `assertNotSame` that it is a different object from the declined one, check that it is showing, and only then click positive. The expected event list stays `["exit"]`.

In the real-name test, the final event check reads `events.get(events.size() - 1)`, and its comment explains this by the login's own event. That only proves `"realname:20"` came last. Two realname events would pass, and so would any stray event between them. The list holds exactly what the test caused, because `startGame` clears it and the login adds one entry. So I compare the whole list with `["login:" + UID, "realname:20"]`. After the third call, which should do nothing because the user is already real-named, only `nextStarted()` is checked today. I repeat the full-list comparison there, so a re-run that reports again also fails.

The same test's first call, made before login, is checked only for its exception and message. Right after the catch I add checks that nothing was started and that `events` is still empty. A refusal that still queued a screen or told the receivers something would be a bug. It would also push an extra intent ahead of the login screen that `login()` expects.

The role test has the weakest gap. It calls `reportRoleInfo(role)` while logged out, with a comment saying the report is not sent, but nothing checks that. Later it awaits the first `/index/updateRoleV2` request and reads `get(0).params`. If the logged-out report had been sent, it would carry the same `roleID` of `"r37"`. On Robolectric it would probably carry `emulator` `"1"` as well, so most of those assertions would pass against the wrong request. The final count of 2 catches this only late and indirectly. After `login()` I wait for the OkHttp dispatcher to have no running calls, in the same way the test already does later. Then I assert that `server.received("/index/updateRoleV2")` is empty. `received` probably returns a list, since the test calls `.size()` on it, so `isEmpty()` fits. This goes before `events.clear()` and before `refuseEmulators(true)`, so the check is not affected by how the server treats emulator reports.

Waiting on the dispatcher, rather than sleeping a fixed time, is what the file already does for the same question. A request enqueued by the logged-out call would have completed by then. The login itself may make HTTP calls too, and the idle wait simply covers those as well. It does not matter whether they exist.

Here is what the exit test does when the second `handleExitGame` starts nothing. Today `launchNext` finds no intent and the old declined dialog is clicked positive. Depending on that dialog's listener, the test can still end with `["exit"]`. With the new checks it fails at once, because `nextStarted()` returns null where `EXIT_GUIDE_ACTIVITY` is expected. In the real-name test, suppose the events were `login:8f2c1a9e4b7d3c60, realname:20, realname:20`. Today that passes. With the new checks it fails the full-list comparison.

No check is dropped or loosened. Every existing assertion stays, and the real-name last-element check becomes a strict full-list check. The shared setup, the helpers and the other tests do not change. All new calls use things the file already uses or the JUnit assertions already imported statically.

@@ -187,6 +187,9 @@
         } catch (IllegalStateException expected) {
             assertEquals("必须在登录后调用", expected.getMessage());
         }
+        // The refusal opens nothing and tells the receivers nothing.
+        assertNull(nextStarted());
+        assertTrue(events.isEmpty());
         UserInfo user = login();
         assertFalse(user.isRealnameAuth());
 
@@ -199,11 +202,13 @@
         Robolectric.buildActivity(RealNameAuthActivity.class, intent.putExtra(RealNameAuthActivity.EXTRA_AGE, 20)).setup();
         assertTrue(user.isRealnameAuth());
         assertEquals(20, user.getAge());
-        // Taken from the end of the list, because the login added its own event earlier.
-        assertEquals("realname:20", events.get(events.size() - 1));
+        // The whole list: the login's own event, then exactly one realname event for this check.
+        assertEquals(Arrays.asList("login:" + UID, "realname:20"), events);
 
         KYGameSdk.launchRealnameAuth(); // already real-named: nothing opens
         assertNull(nextStarted());
+        // and nothing is reported again
+        assertEquals(Arrays.asList("login:" + UID, "realname:20"), events);
     }
 
     @Test
@@ -211,14 +216,25 @@
         KYGameSdk.handleExitGame();
         assertEquals(Endpoints.EXIT_GUIDE_ACTIVITY, nextStarted());
         Device.launchNext();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // keep playing
+        AlertDialog keepPlaying = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the exit guide asks", keepPlaying);
+        assertTrue(keepPlaying.isShowing());
+        keepPlaying.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // keep playing
         // Runs the work posted by the click before checking that no exit was reported.
         Device.idle();
         assertTrue(events.isEmpty());
+        // Declining closes the question and opens nothing else.
+        assertFalse(keepPlaying.isShowing());
+        assertNull(nextStarted());
 
         KYGameSdk.handleExitGame();
-        Device.launchNext();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second round is a new guide with its own question, not the declined one again.
+        assertEquals(Endpoints.EXIT_GUIDE_ACTIVITY, nextStarted());
+        Device.launchNext();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(keepPlaying, leave);
+        assertTrue(leave.isShowing());
+        leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.idle();
         assertEquals(Arrays.asList("exit"), events);
     }
@@ -229,6 +245,10 @@
                 .setServerId("s1").setServerName("One").setVipGrade(3).setVirtualCurrencyAmount(50).setUnion("guild").build();
         KYGameSdk.reportRoleInfo(role); // logged out: not sent
         login();
+        // Once the HTTP dispatcher is idle, a report sent while logged out would have arrived.
+        // None may have, or the first awaited report below could be that one.
+        assertTrue(Device.waitFor(() -> ApiService.getHttpClient().dispatcher().runningCallsCount() == 0, 10000));
+        assertTrue(server.received("/index/updateRoleV2").isEmpty());
         events.clear();
         // From here the server refuses role reports flagged as coming from an emulator. That
         // refusal is what makes the SDK open NotSupportEmulatorActivity.
